When a light registration ends with a fidelity card, the profile-active event says so only in its step label and carries no card details. Send the card type and emission mode for these users too, so card analytics do not cover bimodal profiles alone.

The step label already treats `LIGHT_WITH_CARD` as a separate case, because it adds a prefix saying that the light registration came with a card. The `when` that builds `contextData` does not make this distinction. It groups `LIGHT` and `LIGHT_WITH_CARD` and returns `EmptyData` for both, so only `BIMODAL` reaches the code that builds `cardTypeData` and `cardEmissionTypeData`. A report that breaks registrations down by card type therefore misses every light user who has a card, although the same event announces that card in its step label.

I let `LIGHT_WITH_CARD` share the branch that already builds the card details and leave `LIGHT` alone with `EmptyData`. A separate branch for `LIGHT_WITH_CARD` would also work, but it would repeat the keys and the `fidelityCard` check, and the two copies could drift apart. The value in `anteData` needs care, since it describes the user rather than the card and is the base of the whole chain today. I take it out of that chain and put it in front of the card details only for `BIMODAL`, so bimodal events keep the same entries in the same order.

Take a `LIGHT_WITH_CARD` user whose `fidelityCard` is set. Today `contextData` is `EmptyData`. With the change it holds "Tipologia Carta" with the value for a set `fidelityCard`, plus the emission mode. If `fidelityCard` is null, the card type takes the other value, as it does for bimodal users. A `LIGHT` user still gets `EmptyData`, and a `BIMODAL` user still gets the `isAnteCPlus` value followed by both card entries.

`RegistrationEmailConfirmedViewModel` calls `stateProfileActivatedOK` with the user alone, so the signature stays as it is. The two comments that limit card details to bimodal profiles become false and need new wording. A test should pin the entries sent for each of the three types, including the absence of the `isAnteCPlus` entry for `LIGHT_WITH_CARD`. The emission mode for that type is probably always the dematerialized one, which the test should confirm.

@@ -47,14 +47,13 @@
         // two types yield "End. Profilo Attivo".
         val stepFlusso = StepFlusso((if (registrationType == RegistrationType.LIGHT_WITH_CARD) "Reg. light con Carta Insieme - " else "") + "End. Profilo Attivo")
         val contextData: TrackingData = when (registrationType) {
-            RegistrationType.LIGHT, RegistrationType.LIGHT_WITH_CARD -> {
+            RegistrationType.LIGHT -> {
                 EmptyData
             }
-            // Only bimodal profiles report card details; the card type is Cartainsieme when
-            // fidelityCard is set and Cartainsieme+ when it is null.
-            RegistrationType.BIMODAL -> {
-                val anteData = TrackingData("Utente Ante C+", userResponse.isAnteCPlus.toString())
-                val cardTypeData = anteData + TrackingData(
+            // Every profile that comes with a card reports its details; the card type depends on
+            // whether fidelityCard is set.
+            RegistrationType.LIGHT_WITH_CARD, RegistrationType.BIMODAL -> {
+                val cardTypeData = TrackingData(
                         "Tipologia Carta", if (userResponse.fidelityCard != null) {
                     "Cartainsieme"
                 } else {
@@ -69,7 +68,12 @@
                             "Digitalizzata"
                         }
                 )
-                cardEmissionTypeData
+                // The ante flag describes the user, not the card, and is sent for bimodal only.
+                if (registrationType == RegistrationType.BIMODAL) {
+                    TrackingData("Utente Ante C+", userResponse.isAnteCPlus.toString()) + cardEmissionTypeData
+                } else {
+                    cardEmissionTypeData
+                }
             }
         }
         val geoFlussoData = geoData + stepFlusso + TrackingData("evRegistrazioneCompletata", "1")
@@ -83,7 +87,8 @@
         val extendedPdvData = extendedGeoPdvData +
                 TrackingData("ID Pdv preferito", userResponse.favoriteShop?.anacanId ?: "")
         // Sent data: profile type, step label, evRegistrazioneCompletata, both shop fields and,
-        // for bimodal profiles, the card details.
+        // for bimodal profiles and light profiles with a card, the card details. Bimodal profiles
+        // also send the ante flag.
         trackState(
                 "Conferma profilo attivo",
                 extendedPdvData + contextData
